Several tests in the mixin suite only check the mod's effect in one direction. They never show the matching case where the effect must be absent or where the game's own behaviour must win. The spell-caster test never checks that the cast was running before the tick. The tooltip is only checked for an alchemist. Diversion is never rendered. Spawn protection is only tested while switched on. The accessor is called once. The toast test can leave the static message set if it fails. Each check should gain a control case, so a mixin that fires everywhere or nowhere gets caught.

The suite checks mixins by watching game objects. Most tests assert the end state the mod produces and stop there. That leaves a blind spot. A mixin that applies its effect unconditionally, or a test fixture that already starts in the asserted state, passes just as well as correct code. My goal is one thing across the file: pair each observed effect with a control in which the same observation must come out the other way, or must show the game's untouched value.

Start with the spell-caster timer. The test calls cap.startCasting(caster, 1, 7), ticks the mob once with m_8119_, and then asserts that isCasting is false and hasSpellCooldown is true. Nothing shows that the cast was ever running. If startCasting silently did nothing, isCasting would be false after the tick anyway, and only the cooldown assertion would be left to carry the test. I will assert isCasting true and hasSpellCooldown false right after starting, before the tick. I will also add a separate test in which an idle zombie, with no cast started, is ticked once. It must show neither casting nor a cooldown. That proves the cooldown comes out of a running cast and not out of the tick itself.

The leash test covers three cases: the owner on their own servant, another player on that servant, and the owner on a wild zombie. It misses the case of a servant that belongs to somebody else entirely. A mixin that only checked "has an owner and the player owns some servant" would not be caught. I will give a zombie a fresh random owner id and assert that neither the owner nor the other player passes m_6573_ on it. Ownership must match the leashing player exactly.

For the arm rendering, the recorded alphas are one draw at 1F before ghostly shape and two at 0.3F after it. Diversion is the other effect this suite treats as making a player untargetable. Nothing yet shows that it leaves the arm alone. I will build a second client player, give it diversion, and render its hand with the same stub part and renderer. The expected list grows from List.of(1F, 0.3F, 0.3F) to List.of(1F, 0.3F, 0.3F, 1F). That single extra draw at full alpha ties the translucency to ghostly shape alone. I will update the comment above the renders to say so.

The alchemist test is where the control matters most. Today the client player is made an alchemist before any tooltip is built. So the 3:36 and 0:54 strings could come from a mixin that lengthens every tooltip for everyone. The server half already has a control, since a plain drinker gets 3600 ticks. The client half has none. I will build the two tooltips once before setAlchemist and once after, in the same list. For the plain stack the base is 3600 ticks, which is 180 seconds and prints as 3:00. The existing numbers show that the Items.f_42739_ stack prints a quarter of the duration, because 4320 / 4 is 1080, which is 0:54. So before the perk it should show 3600 / 4 = 900 ticks, which is 0:45. After the perk, the entries at indexes 2 and 3 must be the existing 3:36 and 0:54. The earlier strings move down to indexes 2 and 3.

I also want the case with no client player at all. After the finally block resets f_91074_ to null, I will build one more tooltip for the plain stack. It must show the base 3:00. That case matters because a tooltip mixin that reads the client player's perks has to cope with that player being absent. Reading the tooltip outside the try is deliberate, since it is exactly the state the finally block restores. I will rewrite the comment that says the check "needs an alchemist client player". The player is now installed plain first and only made an alchemist partway through.

I considered a separate test method for the non-alchemist tooltip. That would mean repeating the ClientLevel creation and the install-and-clear of f_91074_ in a second finally block. It also would not show that the same client player changes its tooltip when the perk appears. Keeping it in one method with one ordered list is shorter, and it pins the before and after on the same object.

The shader test covers a fragment shader under a pack, a vertex shader under a pack, and a fragment shader with no pack. What it does not cover is a fragment shader under a pack whose source lacks iris_currentAlphaTest. A rewrite that replaced the whole comparison, or any float, would still pass. I will compile "if (iris_FragData0.a > 0.5) discard;" as a particles fragment shader while the pack name is "pack". Program.lastSource must come back unchanged. That keeps the rewrite limited to the alpha-test variable, as the test's own comment promises. It goes inside the try, so the pack name is still reset in finally.

The spawn-protection test sets spawnProtection to 16 and expects the grave to be usable and the stone not. It never shows that the stone is usable when protection is off. If something else about that stone made mayInteract false, the test would still pass and would credit spawn protection for it. The finally block puts the setting back to 0, so 0 is the state the test treats as normal. I will assert mayInteract true for both positions before raising it to 16. Then the refusal of the stone can only come from the protected area, and the grave's acceptance under 16 means something.

The toast test sets the static ClientEventHandler.toDisplay and renders a ToastComponent once. The class header says global state changed along the way is put back in finally blocks. This test does not do that: if the render throws or the assertion fails, "i11 message" stays pending for whatever runs next. I will wrap the render in try and clear toDisplay in finally. I will also render the same component a second time with nothing pending and assert that toDisplay is still null. That is the control showing an empty render neither crashes nor produces a message. Keeping one ToastComponent across both renders is closer to how the game uses it than building a new one each time.

The accessor test calls callIncreaseMerchantCareer once and checks that the villager's level is 2. A single call cannot tell "raise by one" apart from "set to 2". I will call it a second time and expect 3, so each call raises the career by exactly one. The recipe half already checks identity with assertSame, so it needs nothing more.

I will leave the servant sun-burn test and the ghostly targeting test alone. Both already carry their own controls: the wild zombie against the servant, and the plain player against the two effects. The attack-flag test likewise checks both the flag during the attack and its absence afterwards.

None of this touches helpers other code might call. The zombie, setAlchemist, potion and stream helpers keep their signatures. Every new call is one the file already makes, on the same kinds of objects: renderHand, m_7292_, m_7373_, compileShaderInternal, mayInteract, ToastComponent.render, m_6573_, m_8119_ and the capability queries. No check is loosened. The one assertion whose expected value changes, the alpha list, only gains an element at the end. The tooltip assertions keep their strings and only move to later indexes because the control entries now come first.

@@ -101,12 +101,25 @@
     void mobTickRunsTheSpellCasterTimer() {
         ZombieVillager caster = zombie(null);
         var cap = caster.getCapability(SpellCasterProvider.SPELLCASTER_CAPABILITY).resolve().orElseThrow();
-        // A cast started with arguments 1 and 7 must end after a single mob tick and leave a spell
-        // cooldown behind.
+        // A cast started with arguments 1 and 7 must be running with no cooldown yet, then end
+        // after a single mob tick and leave a spell cooldown behind.
         cap.startCasting(caster, 1, 7);
+        assertTrue(cap.isCasting());
+        assertFalse(cap.hasSpellCooldown());
         caster.m_8119_();
         assertFalse(cap.isCasting());
         assertTrue(cap.hasSpellCooldown());
+    }
+
+    @Test
+    void mobTickWithoutACastLeavesNoCooldown() {
+        ZombieVillager idle = zombie(null);
+        var cap = idle.getCapability(SpellCasterProvider.SPELLCASTER_CAPABILITY).resolve().orElseThrow();
+        // The cooldown only comes out of a running cast, so an idle mob ticked once stays free to
+        // cast.
+        idle.m_8119_();
+        assertFalse(cap.isCasting());
+        assertFalse(cap.hasSpellCooldown());
     }
 
     @Test
@@ -118,6 +131,11 @@
         assertTrue(servant.m_6573_(owner));
         assertFalse(servant.m_6573_(other));
         assertFalse(zombie(null).m_6573_(owner));
+        // A servant owned by somebody else refuses both players: the owner id must match the
+        // leashing player exactly.
+        ZombieVillager stranger = zombie(UUID.randomUUID());
+        assertFalse(stranger.m_6573_(owner));
+        assertFalse(stranger.m_6573_(other));
     }
 
     @Test
@@ -173,11 +191,15 @@
         };
         PlayerRenderer renderer = new PlayerRenderer(new EntityRendererProvider.Context());
         // The expected list holds one draw at full alpha before the effect and two at 0.3 after
-        // it.
+        // it. A player under diversion then draws once at full alpha, so the translucency comes
+        // from ghostly shape alone.
         renderer.renderHand(new PoseStack(), type -> null, 0, player, part, part);
         player.m_7292_(new MobEffectInstance(ModEffects.ghostly_shape, 200));
         renderer.renderHand(new PoseStack(), type -> null, 0, player, part, part);
-        assertEquals(List.of(1F, 0.3F, 0.3F), alphas);
+        AbstractClientPlayer diverted = new AbstractClientPlayer(new ClientLevel(Level.f_46428_), new GameProfile(UUID.randomUUID(), "i11armdiverted"));
+        diverted.m_7292_(new MobEffectInstance(ModEffects.diversion, 200));
+        renderer.renderHand(new PoseStack(), type -> null, 0, diverted, part, part);
+        assertEquals(List.of(1F, 0.3F, 0.3F, 1F), alphas);
     }
 
     @Test
@@ -194,21 +216,31 @@
 
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel client = new ClientLevel(Level.f_46428_);
-        // The tooltip check needs an alchemist client player. One is installed here and cleared in
-        // finally so no other test sees it.
+        // The tooltip check needs a client player, first plain and then made an alchemist. One is
+        // installed here and cleared in finally so no other test sees it.
         mc.f_91074_ = new AbstractClientPlayer(client, new GameProfile(UUID.randomUUID(), "i11client"));
         try {
-            setAlchemist(mc.f_91074_);
             List<Component> tooltip = new ArrayList<>();
             potion.m_7373_(potion(potion), client, tooltip, new TooltipFlag());
             potion.m_7373_(potion(Items.f_42739_), client, tooltip, new TooltipFlag());
+            setAlchemist(mc.f_91074_);
+            potion.m_7373_(potion(potion), client, tooltip, new TooltipFlag());
+            potion.m_7373_(potion(Items.f_42739_), client, tooltip, new TooltipFlag());
+            // Before the perk the base 3600 ticks show as 3:00 and the stack of Items.f_42739_
+            // shows a quarter of it, 0:45, i.e. 900 ticks.
+            assertEquals("potion.withDuration(effect.tombstone.reach, 3:00)", tooltip.get(0).getString());
+            assertEquals("potion.withDuration(effect.tombstone.reach, 0:45)", tooltip.get(1).getString());
             // 3:36 is 4320 ticks at 20 per second, i.e. 216 s. The stack of Items.f_42739_ shows
             // 0:54, i.e. 1080 ticks.
-            assertEquals("potion.withDuration(effect.tombstone.reach, 3:36)", tooltip.get(0).getString());
-            assertEquals("potion.withDuration(effect.tombstone.reach, 0:54)", tooltip.get(1).getString());
+            assertEquals("potion.withDuration(effect.tombstone.reach, 3:36)", tooltip.get(2).getString());
+            assertEquals("potion.withDuration(effect.tombstone.reach, 0:54)", tooltip.get(3).getString());
         } finally {
             mc.f_91074_ = null;
         }
+        // With no client player at all the tooltip keeps the base duration.
+        List<Component> tooltip = new ArrayList<>();
+        potion.m_7373_(potion(potion), client, tooltip, new TooltipFlag());
+        assertEquals("potion.withDuration(effect.tombstone.reach, 3:00)", tooltip.get(0).getString());
     }
 
     /**
@@ -239,6 +271,11 @@
             assertEquals("if (iris_FragData0.a > 0.0031) discard;", Program.lastSource);
             Program.compileShaderInternal(Program.Type.VERTEX, "particles", stream(source), "particles", null);
             assertEquals(source, Program.lastSource);
+            // A fragment shader without the alpha-test variable has nothing to rewrite, even under
+            // a pack.
+            String plain = "if (iris_FragData0.a > 0.5) discard;";
+            Program.compileShaderInternal(Program.Type.FRAGMENT, "particles", stream(plain), "particles", null);
+            assertEquals(plain, Program.lastSource);
         } finally {
             // The pack name goes back to (off) so the no-pack case below and other tests see no
             // pack.
@@ -261,6 +298,10 @@
         BlockPos grave = new BlockPos(-9, 90, 11), stone = new BlockPos(-10, 90, 11);
         LEVEL.m_46597_(grave, ModBlocks.DECORATIVE_GRAVES.values().iterator().next().m_49966_());
         LEVEL.m_46597_(stone, Blocks.f_152499_.m_49966_());
+        // Without spawn protection both blocks are usable, so the refusal below comes from the
+        // protected area and not from the blocks themselves.
+        assertTrue(player.mayInteract(LEVEL, grave));
+        assertTrue(player.mayInteract(LEVEL, stone));
         Game.SERVER.spawnProtection = 16;
         try {
             assertTrue(player.mayInteract(LEVEL, grave));
@@ -273,11 +314,19 @@
     @Test
     void screenMessageIsTakenUpWhenToastsRender() {
         Minecraft mc = Minecraft.m_91087_();
+        ToastComponent toasts = new ToastComponent(mc);
         // The pending message is static. Rendering the toast layer must take it up and leave null
-        // behind.
+        // behind. It is cleared in finally so a failed render leaves no message for other tests.
         ClientEventHandler.toDisplay = "i11 message";
-        new ToastComponent(mc).render(new GuiGraphics(mc, mc.m_91269_().m_110104_()));
-        assertNull(ClientEventHandler.toDisplay);
+        try {
+            toasts.render(new GuiGraphics(mc, mc.m_91269_().m_110104_()));
+            assertNull(ClientEventHandler.toDisplay);
+            // With nothing pending, another render is harmless and still leaves no message.
+            toasts.render(new GuiGraphics(mc, mc.m_91269_().m_110104_()));
+            assertNull(ClientEventHandler.toDisplay);
+        } finally {
+            ClientEventHandler.toDisplay = null;
+        }
     }
 
     @Test
@@ -291,5 +340,8 @@
         Villager villager = EntityType.f_20492_.m_20615_(LEVEL);
         ((VillagerAccessor) villager).callIncreaseMerchantCareer();
         assertEquals(2, villager.m_7141_().m_35576_());
+        // A second call climbs one more level, so each call raises the career by exactly one.
+        ((VillagerAccessor) villager).callIncreaseMerchantCareer();
+        assertEquals(3, villager.m_7141_().m_35576_());
     }
 }
